imgShare writes the share code and the QR code at fixed pixel positions that only suit a very tall image. On a smaller image both can fall partly or wholly outside it, a long share code runs off the right edge, and on a dark image the black stamp can't be read or scanned. The stamp should stay inside the image and readable whatever the image's size, the code's length or the brightness behind it. Images where the stamp already fits on a light background must look as they do today, and the same bitmap must still be returned.

imgShare stamps two things onto the bitmap it receives: the share code, drawn with textSize 55 at x 892 and baseline 2365, and a QR code of 300 by 300 pixels drawn at (300, 2300). None of these numbers depends on the bitmap. The QR code ends at y 2600, so the image must be at least 2600 pixels high to hold it, and it must be wide enough for whatever the code measures after x 892.

When the image is smaller, nothing fails. The canvas clips what lies outside, and imgShare returns an image with part of the stamp missing, or all of it. That is a bad way to fail, because the stamp is the reason for calling the method. The invitation banner adapter passes in a loaded image with the share code and share URL and uses the returned Bitmap, and the size of that image is probably decided by whoever uploads the artwork.

There are two related gaps. The text is never measured, so a long code runs past the right edge even on a tall image. The colours are also fixed: the text is always #000000, and createEwm sets only the dark modules and leaves the rest transparent. On a dark picture that puts black modules on a dark background, which a scanner can't separate.

I want one rule for geometry: every coordinate and size is multiplied by one scale that never exceeds 1. The scale is the smaller of bitmap height over 2600 and bitmap width over the width the stamp needs, capped at 1. If the stamp fits, the scale is exactly 1 and all positions are the present ones. Enlarging the stamp on larger images would also be possible, but it would change pictures that are fine today, so I leave them alone.

The needed width calls for some care. If I used the full width of the code, one very long code would shrink the QR code too and move it up the image, although the QR code had enough space. So the scale reserves at most 300 pixels for the code, and less when the code is narrower. A code that is still too wide for the space to its right gets a smaller text size of its own. Cutting it short with an ellipsis is no option, because a partial share code is useless.

Take an image of 585 by 1300 and a code that measures 180 pixels at size 55. Today the baseline 2365 and the QR top 2300 are both below the bottom edge at 1300, so neither is drawn. Under the new rule the height gives 1300 / 2600 = 0.5 and the width gives 585 / 1072, about 0.55, so the scale is 0.5. The QR code becomes 150 pixels wide at (150, 1150) and ends exactly at 1300. The text is drawn at size 27.5 from x 446 and needs about 90 pixels, so it ends near 536, inside the image.

Now take an image of 1242 by 2688 and a code that measures 440 pixels. Today it would end at 1332, so its last 90 pixels are lost. Under the new rule the needed width is 892 + 300 = 1192 and the needed height is 2600, so the scale stays 1 and the QR code doesn't move. The code has 350 pixels of room, and 55 * 350 / 440 is 43.75, which becomes a text size of 43. I round down to a whole size because text width doesn't shrink exactly in proportion to text size.

For the QR code I don't want to build the 300 pixel bitmap and let the canvas shrink it. Suppose the symbol has 33 modules, which is 41 with the quiet zone. At 300 pixels ZXing gives each module 7 pixels, and halving that bitmap would need 3.5 pixels per module, so some modules would come out wider than others. If ZXing encodes at 150 directly, every module gets 3 whole pixels. I also truncate the QR position to whole pixels for the same reason.

Encoding at a variable size brings in a case that a fixed 300 avoids. When the requested size can't hold one pixel per module plus the quiet zone, ZXing returns a larger matrix than requested. createEwm therefore has to take its width and height from the matrix, or it would cut the symbol off. Such a symbol is larger than its slot, so I shift it left and up until it is inside the image. If the whole image is smaller than the symbol, it starts at 0 and is clipped, and no layout can help there.

For the colours, I look at the picture under each part before drawing it. I average the luminance of pixels sampled every 8 pixels in each direction and call the area dark when the average is below 128. A dark area behind the code turns the text white. A dark area behind the QR code turns the light modules and the quiet zone white instead of transparent, while the modules stay black, since many scanners handle inverted QR codes badly. A plain #202020 area averages 32 and gets the white background, and a white area averages 255 and keeps the transparent one.

Transparent pixels need their own treatment, because their colour value is usually 0 and would read as black. I weigh each pixel by its alpha against white, so a transparent area counts as light and keeps the black stamp it gets now. The average is a simple measure: an area that is half black and half white can land on either side of 128. I accept that, since putting a white square behind every QR code would alter artwork where the stamp is already readable.

The rest of the contract stays. The bitmap must still be mutable, because the stamp is still drawn through a Canvas on it, and the same object is returned. The code is still drawn before the QR code, and an exception from encode still reaches the caller. The 16 pixel TextPaint in imgShare is never drawn with, and the save and restore at the end enclose nothing, so neither has a place in the new version.

The positions become named constants next to each other, since the scale has to be derived from the same numbers that place the stamp. The comment at the top of the file says that createEwm is the only method another one calls, and that needs correcting, because imgShare will use several private helpers.

Tests should pin down both directions. On a white 1242 by 2688 bitmap with a short code, the dark modules should sit in the square from (300, 2300) to (600, 2600), with the same pixels as today. On a white 585 by 1300 bitmap, decoding the square from (150, 1150) to (300, 1300) should give back the URL, and the same should hold on #202020. A long code should leave pixels only inside the image and should not move the QR code, and the returned object should be the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built on BitmapFactory, Canvas and ZXing: decoding from bytes, resources and
  * files, scaling to thumbnails, encoding to JPEG bytes or a file, capturing a View and stamping
- * text plus a QR code onto an image. The methods don't call each other, except that imgShare draws
- * the QR bitmap built by createEwm. The only shared state is lock, held by decodeByteArray and
+ * text plus a QR code onto an image. The public methods don't call each other; imgShare relies on
+ * the private helpers after it, which size, colour and draw its stamp and build the QR bitmap
+ * (createEwm). The only shared state is lock, held by decodeByteArray and
  * decodeResource so those two decodes never overlap on one instance. Decoders return null when
  * BitmapFactory can't decode; decodeFiles lets file I/O exceptions propagate, while saveBitmapFile
  * prints and swallows them.
@@ -17,7 +18,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextPaint
 import android.view.View
 
 import com.google.zxing.BarcodeFormat
@@ -32,6 +32,32 @@
 import java.io.IOException
 
 class BitMapUtil {
+
+    /**
+     * Full-size layout of the stamp drawn by imgShare, in pixels of the target image. Smaller
+     * images use the same numbers multiplied by stampScale.
+     */
+    private companion object {
+        // Left edge and text baseline of the share code.
+        const val CODE_LEFT = 892f
+        const val CODE_BASELINE = 2365f
+        const val CODE_TEXT_SIZE = 55f
+
+        // Width the layout reserves for the share code at most; a longer code gets smaller text
+        // instead of shrinking the whole stamp.
+        const val CODE_ROOM = 300f
+
+        // Top-left corner and side of the QR code, quiet zone included.
+        const val EWM_LEFT = 300f
+        const val EWM_TOP = 2300f
+        const val EWM_SIZE = 300f
+
+        // Average luminance (0 to 255) below which black can't be read on an area.
+        const val DARK_LUMINANCE = 128
+
+        // Distance between the pixels sampled for that average, in both directions.
+        const val SAMPLE_STEP = 8
+    }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         // square crop from the top-left corner, side = shorter edge
@@ -228,46 +254,122 @@
         return bitmap
     }
 
+    /**
+     * Stamps shareCode and a QR code of shareURL onto the image. The stamp has a fixed layout where
+     * the image can hold it and is scaled down where it can't; on dark areas the text turns white
+     * and the QR code gets a white background.
+     */
     fun imgShare(bitmap: Bitmap, shareCode: String, shareURL: String): Bitmap {
-        val paint = TextPaint()
-        paint.isAntiAlias = true
-        paint.textSize = 16f
         // Draws straight into the given bitmap, which must be mutable; the same object is
         // returned.
         val canvas = Canvas(bitmap)
         val textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.isDither = true
-        textPaint.textSize = 55f
-        textPaint.color = Color.parseColor("#000000")
-        // Fixed coordinates assume a large source image; y is the text baseline, and anything
-        // outside the bitmap is clipped.
-        canvas.drawText(shareCode, 892f, 2365f, textPaint)
-        val ewmbitmap = createEwm(shareURL)
-        canvas.drawBitmap(ewmbitmap, 300f, 2300F, null)
-        canvas.save()
-        canvas.restore()
+        // Measured at full size first, because the width of the code helps to decide the scale.
+        textPaint.textSize = CODE_TEXT_SIZE
+        val scale = stampScale(bitmap, textPaint.measureText(shareCode))
+        drawShareCode(canvas, bitmap, shareCode, textPaint, scale)
+        drawEwm(canvas, bitmap, shareURL, scale)
         return bitmap
     }
 
-    private fun createEwm(string: String): Bitmap {
-        val width = 300
-        val height = 300
+    /**
+     * Factor for all positions and sizes of the stamp. It never exceeds 1, and it is exactly 1 when
+     * the image can hold the full-size layout. codeWidth is the full-size width of the share code.
+     */
+    private fun stampScale(bitmap: Bitmap, codeWidth: Float): Float {
+        val neededWidth = CODE_LEFT + Math.min(codeWidth, CODE_ROOM)
+        // The QR code reaches further down than the text, so it alone decides the height.
+        val neededHeight = EWM_TOP + EWM_SIZE
+        val fit = Math.min(bitmap.width / neededWidth, bitmap.height / neededHeight)
+        return Math.min(1f, fit)
+    }
+
+    private fun drawShareCode(canvas: Canvas, bitmap: Bitmap, shareCode: String, textPaint: Paint,
+                              scale: Float) {
+        val left = CODE_LEFT * scale
+        val baseline = CODE_BASELINE * scale
+        textPaint.textSize = CODE_TEXT_SIZE * scale
+        fitCodeText(textPaint, shareCode, bitmap.width - left)
+        // ascent is negative, so the area spans from above the letters to below the baseline.
+        val area = Rect(
+                left.toInt(),
+                (baseline + textPaint.ascent()).toInt(),
+                (left + textPaint.measureText(shareCode)).toInt(),
+                (baseline + textPaint.descent()).toInt())
+        textPaint.color = if (isDarkArea(bitmap, area)) Color.WHITE else Color.BLACK
+        canvas.drawText(shareCode, left, baseline, textPaint)
+    }
+
+    /**
+     * Lowers the text size until shareCode fits into room; a code that already fits keeps its size.
+     */
+    private fun fitCodeText(textPaint: Paint, shareCode: String, room: Float) {
+        val width = textPaint.measureText(shareCode)
+        if (width > room) {
+            // Text width isn't exactly proportional to the size, so rounding down leaves some
+            // slack. Example: 440 px of text at size 55 in 350 px of room gives 43.75, so 43.
+            val size = Math.floor((textPaint.textSize * room / width).toDouble())
+            textPaint.textSize = Math.max(1.0, size).toFloat()
+        }
+    }
+
+    private fun drawEwm(canvas: Canvas, bitmap: Bitmap, shareURL: String, scale: Float) {
+        // Whole pixels keep the edges of the modules sharp.
+        val left = (EWM_LEFT * scale).toInt()
+        val top = (EWM_TOP * scale).toInt()
+        val size = (EWM_SIZE * scale).toInt()
+        // The modules stay black on a dark area too, since many scanners can't read inverted codes;
+        // only the background changes.
+        val dark = isDarkArea(bitmap, Rect(left, top, left + size, top + size))
+        val ewmbitmap = createEwm(shareURL, size, if (dark) Color.WHITE else Color.TRANSPARENT)
+        // The QR bitmap can be larger than size on a tiny image, so it is moved back inside.
+        val x = Math.max(0, Math.min(left, bitmap.width - ewmbitmap.width))
+        val y = Math.max(0, Math.min(top, bitmap.height - ewmbitmap.height))
+        canvas.drawBitmap(ewmbitmap, x.toFloat(), y.toFloat(), null)
+    }
+
+    private fun createEwm(string: String, size: Int, lightColor: Int): Bitmap {
         // encode can throw ZXing's WriterException, which is not caught here.
-        val matrix: BitMatrix = MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE, width, height)
-        // A new IntArray is all zeros, i.e. fully transparent, so only dark modules are set and
-        // the background stays transparent.
+        val matrix: BitMatrix = MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE, size, size)
+        // The matrix is larger than requested when size can't hold one pixel per module plus the
+        // quiet zone, so the bitmap takes its dimensions from the matrix.
+        val width = matrix.width
+        val height = matrix.height
         val pixels = IntArray(width * height)
         for (i in 0..height - 1) {
             for (j in 0..width - 1) {
-                if (matrix.get(j, i)) {
-                    // Row-major index: row i, column j, matching matrix.get(x = j, y = i).
-                    pixels[i * width + j] = Color.BLACK
-                }
+                // Row-major index: row i, column j, matching matrix.get(x = j, y = i).
+                pixels[i * width + j] = if (matrix.get(j, i)) Color.BLACK else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Whether the part of area inside the bitmap is too dark for black on top of it, judged by the
+     * average luminance of a grid of pixels. An area without any pixels counts as light.
+     */
+    private fun isDarkArea(bitmap: Bitmap, area: Rect): Boolean {
+        val right = Math.min(bitmap.width, area.right)
+        val bottom = Math.min(bitmap.height, area.bottom)
+        var sum = 0L
+        var count = 0
+        for (y in Math.max(0, area.top)..bottom - 1 step SAMPLE_STEP) {
+            for (x in Math.max(0, area.left)..right - 1 step SAMPLE_STEP) {
+                val color = bitmap.getPixel(x, y)
+                val luminance = (Color.red(color) * 299 + Color.green(color) * 587 +
+                        Color.blue(color) * 114) / 1000
+                // Blended over white, so transparent pixels, whose colour reads as black, count
+                // as light.
+                val alpha = Color.alpha(color)
+                sum += (luminance * alpha + 255 * (255 - alpha)) / 255
+                count++
+            }
+        }
+        return count > 0 && sum / count < DARK_LUMINANCE
+    }
 }
